The linear solver computes the residual of Ax = b but only logs it, so an inaccurate answer from a nearly singular system is returned as a valid solution. Callers should be able to set a largest acceptable residual and have worse solutions rejected. Without a limit, behaviour stays as today.

Today `trySolving` calls `A.solve(b)` and then computes `err = A.times(x).minus(b).normInf()`, the largest absolute entry of Ax − b. The value goes to the log and nothing else, and `x` is returned whatever its size. Jama throws only when A is exactly singular. A system that is nearly singular therefore gets a solution back, and the caller has no way to tell that Ax misses b badly. `SystemSolver` creates the solver with `new LinearSolver()` and probably falls back to other solvers when it throws. Rejecting an inaccurate answer by throwing fits that flow.

I want the limit to be an option chosen when the solver is built, not a fixed constant. What residual is acceptable depends on the scale of the coefficients, so a single value inside this class would be wrong for some systems. I add a `maxResidual` field, a constructor that takes it, and a no-argument constructor that passes `Double.POSITIVE_INFINITY`. The existing `new LinearSolver()` call then compiles and behaves exactly as now. I also considered returning the residual inside the `Solution`, but that would change an object other code relies on. Throwing uses the path that already exists: the `catch (Exception e)` in `trySolving` rethrows it, and `solveSystem` already declares `throws Exception`.

Edge cases come next. A negative or NaN limit makes no sense, so the constructor rejects it with `IllegalArgumentException` through `!(maxResidual >= 0)`, which also catches NaN. The residual itself can be NaN if `x` contains NaN. When a finite limit is set, I test `!(err <= maxResidual)` so a NaN residual is rejected. When no limit is set, I skip the test entirely so the default behaviour does not change even for NaN. The comment claiming the residual is only logged has to be corrected.

As an example, suppose a nearly singular system yields `err = 0.002`. With `new LinearSolver()` the value is logged and `x` is returned, as it is now. With `new LinearSolver(1e-6)` the solver logs "Residual exceeds 1.0E-6" and throws "Residual 0.002 exceeds the allowed 1.0E-6." A well-conditioned system with `err = 0.0` passes under either setting. Tests should cover the default acceptance, a rejection above the limit, acceptance exactly at the limit, and the constructor rejecting −1 and NaN.

@@ -16,6 +16,27 @@
  * unknowns
  */
 public class LinearSolver {
+	/** Largest accepted infinity norm of Ax - b; infinity accepts every solution. */
+	private final double maxResidual;
+	
+	/**
+	 * Creates a LinearSolver that accepts every solution, whatever its residual.
+	 */
+	public LinearSolver() {
+		this(Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Creates a LinearSolver that rejects solutions whose residual exceeds maxResidual.
+	 * 
+	 * @param maxResidual the largest accepted residual; must not be negative
+	 */
+	public LinearSolver(double maxResidual) {
+		if (!(maxResidual >= 0))
+			throw new IllegalArgumentException("maxResidual must not be negative");
+		this.maxResidual = maxResidual;
+	}
+	
 	/**
 	 * Tries to solve the given EquationSystem to return a Solution object.
 	 * 
@@ -131,10 +152,14 @@
 			Logger.println("Matrix x = ");
 			x.print(Logger.getLogWriter(),10,3);
 			
-			// This is the largest absolute entry of Ax - b. It is only logged; x is returned
-			// whatever its size.
+			// This is the largest absolute entry of Ax - b. If a limit is set, a larger (or NaN)
+			// residual rejects the solution; otherwise x is returned whatever its size.
 			double err = A.times(x).minus(b).normInf();
 			Logger.println("Normalized residual = " + err);
+			if (maxResidual < Double.POSITIVE_INFINITY && !(err <= maxResidual)) {
+				Logger.println("Residual exceeds " + maxResidual);
+				throw new Exception("Residual " + err + " exceeds the allowed " + maxResidual + ".");
+			}
 			
 			return x;
 		} catch (Exception e){
